The tests in this class share one game, and each leaves it wherever its last step put it. The tutorial test ends in level 3, the locked-stage test ends in the town, and both change story flags and stageTwoReady without setting them back. JUnit runs the tests in no fixed order, so a test can start in a level it never expected, with flags another test left. Each test should begin in play in the town, with the story flags and stageTwoReady as they were. The locked-stage test should then also check that the town is still loaded.

All three tests drive one static canvas, which newGame sets up once in @BeforeClass. After that, nothing puts the game back between tests. theTutorialPromptLoadsLevelOneOrThree finishes by waiting for level 3. aLockedStageStaysAndAnOpenOneLoads finishes in the town. pouringPointsRaisesTheWeaponUpToLevelSix closes the shop and asserts gameState 0 in whatever level it was opened from. Because JUnit 4 does not promise a method order, the starting point of each test depends on which tests ran before it.

The flags leak the same way. The locked-stage test writes storyFlags[0] = 0 and storyFlags[2] = -1. The tutorial test writes storyFlags[1] = 0 and sets stageTwoReady to false. None of these are restored. A test that expects stage 2 to open, or expects stageTwoReady to be true, would pass or fail depending on order. Nothing in the class checks for that today.

The fix is a pair of per-test hooks. A @Before method takes a snapshot of GameCanvas.storyFlags and WeaponUpgradeScreen.stageTwoReady. An @After method first restores stageTwoReady. If the canvas is not in play in the town (state 9, gameState 0, level 0), it opens the map on stage 0, presses 5, and waits for the town. This reuses openMap and the same waitFor condition the locked-stage test already uses. Last, it copies the snapshot back into storyFlags. Going back through the map follows the same path a player takes. Loading level 0 by some other route would need calls this class does not make anywhere.

Stage 0 has to be open for that trip home. The locked-stage test sets storyFlags[0] = 0 on purpose before choosing it, so I do the same in @After before opening the map. Because this happens before the snapshot is copied back, the temporary 0 never outlives the hook. The copy back must come last. Otherwise the restore would be undone by the stage-0 write it depends on.

I do not know the element type of storyFlags. The tests assign 0 and -1, which fits either a byte or an int array. So I keep the snapshot in an Object field. The array's clone() call can be stored there whatever its element type, and System.arraycopy restores it without a cast. That avoids a declaration that might not match the real type.

A shop test that fails partway may leave gameState at 20 with a box open. In that case the @After still calls setGameState with 18 through openMap, which is how the map is opened in both map tests already, so it should probably cope. When the test already ends in the town, as the locked-stage test and a passing shop test do, the hook skips the map entirely and only restores the values.

Take the run order tutorial test, then locked-stage test. Today the locked-stage test starts in level 3, with storyFlags[1] at 0 and stageTwoReady false. Afterwards it starts in level 0, and both values are back to what newGame left. Take the other order. Today the tutorial test starts with storyFlags[2] at -1. Afterwards storyFlags[2] holds its original value again. The shop test, whenever it runs, now opens from the town rather than from level 3.

With every test now starting in the town, the locked-stage check can be stricter. After choosing the locked stage, it asserts that GameCanvas.level is still 0, on top of gameState 18 and state 9, so a locked choice that quietly loads a level would be caught. One comment needs updating. The header comment now says that each test begins in the town and that the flags are put back. The imports gain org.junit.Before and org.junit.After. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * marked as seen. In the shop, holding -5 pours upgrade points (stat 20) into weapon 0;
  * WeaponUpgradeScreen.state is 1 while the level-up box shows, 2 for the maxed box and 0 with no
  * box. openMap sets gameState 18, presses up seven times to reach the first stage whatever stage
- * the map kept, then presses down stage times.
+ * the map kept, then presses down stage times. Each test begins in play in the town, and the story
+ * flags and stageTwoReady a test sets are put back after it, so the tests can run in any order.
  */
 package act_02;
 
@@ -11,12 +12,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The weapon shop (gameState 20) and the world map (gameState 18), opened from play. */
 public class ShopMapTest {
 	private static GameCanvas canvas;
+	/** The story flags and stageTwoReady as they stood before the running test. */
+	private Object savedStoryFlags;
+	private boolean savedStageTwoReady;
 
 	@BeforeClass
 	public static void newGame() {
@@ -40,6 +46,26 @@
 		for (int i = 0; i < stage; i++) {
 			Phone.press(-2);
 		}
+	}
+
+	@Before
+	public void saveProgress() {
+		savedStoryFlags = GameCanvas.storyFlags.clone();
+		savedStageTwoReady = WeaponUpgradeScreen.stageTwoReady;
+	}
+
+	/** Goes back to play in the town through the map, then puts the saved flags back. */
+	@After
+	public void backToTheTown() {
+		WeaponUpgradeScreen.stageTwoReady = savedStageTwoReady;
+		if (canvas.state != 9 || canvas.gameState != 0 || GameCanvas.level != 0) {
+			// Stage 0 has to be open for the way back; the saved flags are restored after.
+			GameCanvas.storyFlags[0] = 0;
+			openMap(0);
+			Phone.press(-5);
+			Phone.waitFor("the town", () -> canvas.state == 9 && canvas.gameState == 0 && GameCanvas.level == 0);
+		}
+		System.arraycopy(savedStoryFlags, 0, GameCanvas.storyFlags, 0, GameCanvas.storyFlags.length);
 	}
 
 	@Test
@@ -99,6 +125,8 @@
 		Phone.press(-5);
 		assertEquals(18, canvas.gameState);
 		assertEquals(9, canvas.state);
+		// The test began in the town, and no other level has been loaded.
+		assertEquals(0, GameCanvas.level);
 		// Two ups reach stage 0, and 5 loads the town.
 		Phone.press(-1);
 		Phone.press(-1);
